The recording screen asks the camera for a preview and clip size that is simply double the phone's low-quality profile, and for that profile's frame rate, without checking that the camera offers any of them. On a phone that does not, the camera can refuse the settings and no video can be made. Recording should work there too, using the closest size and preview rate the camera does offer. The choice must still hold when the screen resumes. Phones that already offer the doubled size and the profile's rate should keep exactly the clips and preview they get now.

The root of this is a size that nobody checks. The profile starts from `CamcorderProfile.QUALITY_LOW`, and its width and height are each multiplied by 2.0f. The low profile itself is something the device vouches for, but its double is only arithmetic. A 176 x 144 profile becomes 352 x 288, which many cameras list and some do not. Nothing in the doubling asks the camera about it.

That number then goes straight into `setPreviewSize`, and the profile's `videoFrameRate` goes straight into `setPreviewFrameRate`. The platform only accepts values that the camera reports as supported, and an unlisted preview size is a classic reason for `setParameters` to throw a RuntimeException. Because all parameters are applied as one set, a single bad size can take the flash and white balance choices down with it. The user probably ends up at the recording error instead of a usable screen.

The file already has the right instinct for other settings. `isSupported` checks a string value against the list the hardware returns, and treats a null list as a feature the hardware lacks. Size and rate are numeric and do not get the same care. Simply skipping an unsupported size, in the manner of `isSupported`, is not enough here, though. The preview would keep whatever the camera had, while the recording profile would still carry the impossible size into the recorder. So I want a nearest match rather than a yes or no.

For sizes I measure distance as the absolute width difference plus the absolute height difference and take the smallest. An exact match has distance zero and nothing can beat it, so a phone that lists the doubled size keeps it. I considered dropping the doubling and recording at the plain low profile, which is safe by construction, but that would shrink the clips on every phone that works today. Switching to the high-quality profile's size would go the other way and stretch a bit rate fixed at 768000 over larger frames.

Take a camera listing 176 x 144, 320 x 240 and 640 x 480, with a low profile of 176 x 144. Under the present lines the preview is asked for 352 x 288, which is not on the list. Under the new ones the distances are 320 for 176 x 144, 80 for 320 x 240 and 480 for 640 x 480, so both clip and preview use 320 x 240. If the same camera also lists 352 x 288, that entry scores zero and the outcome is the one we have now.

The clip size and the preview size are separate questions on newer hardware. From API 11 the parameters expose `getSupportedVideoSizes`, which returns null when the camera has no separate video output; in that case the recording has to use a preview size. So I fit the profile first, against the video list if there is one and the preview list otherwise, and then choose the preview size closest to the fitted profile. The version check matters because the method does not exist on older platforms.

When only the preview list is in play, the second search finds the very size the first one picked, so preview and recording stay equal. When the lists differ, the clip may be 352 x 288 while the preview settles on a neighbour such as 320 x 240. The old comment promises that the preview uses the same frame size as the recording, and that is no longer true in every case, so it has to be reworded along with the code.

The frame rate gets the same nearest treatment, but only for the preview. With a profile rate of 15 and a list of 24 and 30, the present call asks for 15 and the new one asks for 24. `getSupportedPreviewFrameRates` may return null when the setting is not available at all, and then I leave the camera's rate alone. I do not touch `videoFrameRate` in the profile, because that value comes from the device's own profile and has not been altered by the doubling.

The part that is easy to miss is `onResume`. It calls `initProfile` every time, while `initCamera` does nothing once `isCameraLocked` is set. If I only fitted the profile during camera setup, the next resume would replace it with a fresh, doubled, unfitted one, and the recorder would again be given 352 x 288 on a camera that lacks it. This happens even on first opening, because a resume follows the initial setup in the normal activity lifecycle.

So I make the resume rebuild conditional on the camera not being set up yet. If the camera failed to open the first time, a resume still rebuilds the profile and tries again, as now. If it is already set up, the fitted profile survives. Fitting again inside every resume would also work, but it means querying a camera that is already configured to reach the answer we already have.

One dependency needs checking on a device: `CameraPreviewView` receives the camera and could set a preview size of its own when its surface changes. It probably just starts the preview, but if it does choose a size, that choice would override mine. The callers need nothing new, since the click listeners only go through methods such as `startRecord` and `stopRecord`, whose signatures stay as they are.

A test should pin down the choice with lists that do and do not contain the wanted size, including the example above where 352 x 288 gives 320 x 240, and an exact match that is returned unchanged. It should cover a null video list falling back to the preview list, a null rate list leaving the rate unset, and a tie, where the first entry listed wins because the comparison is strict. Most valuable of all is a check that the profile still holds the fitted size after a resume with the camera already set up.

@@ -1,7 +1,8 @@
 /*
  * Records one video clip from the back camera into AppConfig.VIDEO_DIR and returns its path to the
  * caller. initListeners builds a CamcorderProfile, then opens and configures the camera and adds a
- * preview view. onResume repeats that, but initCamera does nothing while isCameraLocked is set.
+ * preview view; the profile is fitted to the frame sizes the camera offers on the way. onResume
+ * repeats that only while isCameraLocked is not set; initCamera does nothing once it is set.
  * startRecord posts recordTimer one second ahead and hands the unlocked camera to a MediaRecorder;
  * stopRecord and releaseMediaRecorder undo that and relock the camera. onStop stops recording and
  * releases the camera, and onRestart finishes, so returning to the screen after it was stopped
@@ -55,6 +56,9 @@
 
 	private Camera.Parameters cameraParameters;
 
+	/**
+	 * Built by initProfile; its frame size is only final after fitProfileToCamera.
+	 */
 	private CamcorderProfile camcorderProfile;
 
 	private SharedPreferences preferences;
@@ -104,6 +108,39 @@
 		// A null list, which Camera.Parameters returns for features the hardware lacks, counts as
 		// not supported.
 		return supported != null && supported.indexOf(value) >= 0;
+	}
+
+	/**
+	 * 从相机支持的尺寸中选出与给定宽高最接近的一个
+	 */
+	private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
+		// An exact match has distance 0, so a size the camera lists is always kept as it is.
+		Camera.Size closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (distance < closestDistance) {
+				closest = size;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * 从相机支持的帧率中选出与给定帧率最接近的一个
+	 */
+	private static int closestFrameRate(List<Integer> frameRates, int frameRate) {
+		int closest = frameRate;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int candidate : frameRates) {
+			int distance = Math.abs(candidate - frameRate);
+			if (distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	/**
@@ -114,11 +151,18 @@
 		cameraParameters = camera.getParameters();
 		// Rotation 90 matches the 90-degree display orientation set in openCamera.
 		cameraParameters.setRotation(90);
-		// Preview size and frame rate follow the recording profile, so the preview uses the same
-		// frame size as the recording.
-		cameraParameters.setPreviewSize(camcorderProfile.videoFrameWidth,
-				camcorderProfile.videoFrameHeight);
-		cameraParameters.setPreviewFrameRate(camcorderProfile.videoFrameRate);
+		fitProfileToCamera();
+		// Preview size and frame rate follow the recording profile as closely as the camera
+		// allows; the sizes differ only if the recording size is not offered for the preview.
+		Camera.Size previewSize = closestSize(cameraParameters.getSupportedPreviewSizes(),
+				camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+		cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+		// A null list means the preview frame rate cannot be set; the camera then keeps its own.
+		List<Integer> frameRates = cameraParameters.getSupportedPreviewFrameRates();
+		if (frameRates != null) {
+			cameraParameters.setPreviewFrameRate(
+					closestFrameRate(frameRates, camcorderProfile.videoFrameRate));
+		}
 		String flashMode = preferences.getString(
 				"pref_camera_video_flashmode_key", getString(R.string.camera_flash_mode_default));
 		// Each saved preference is applied only if the hardware lists it; otherwise the camera
@@ -384,6 +428,8 @@
 
 		camcorderProfile.videoFrameWidth *= 2.0f;
 		camcorderProfile.videoFrameHeight *= 2.0f;
+		// The camera may not offer the doubled size; fitProfileToCamera corrects it once the
+		// camera is open.
 		// The bit rate is fixed at 768000 bits per second regardless of frame size.
 		camcorderProfile.videoBitRate = 768000;
 
@@ -396,6 +442,25 @@
 		camcorderProfile.audioCodec = recordProfile.audioCodec;
 
 		camcorderProfile.fileFormat = MediaRecorder.OutputFormat.MPEG_4;
+	}
+
+	/**
+	 * 将录制方案的尺寸调整为相机支持的尺寸
+	 */
+	private void fitProfileToCamera() {
+		// getSupportedVideoSizes exists from API 11 and returns null when the camera has no
+		// separate video output; the recording must then use one of the preview sizes.
+		List<Camera.Size> videoSizes = null;
+		if (Build.VERSION.SDK_INT >= 11) {
+			videoSizes = cameraParameters.getSupportedVideoSizes();
+		}
+		if (videoSizes == null) {
+			videoSizes = cameraParameters.getSupportedPreviewSizes();
+		}
+		Camera.Size videoSize = closestSize(videoSizes,
+				camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
+		camcorderProfile.videoFrameWidth = videoSize.width;
+		camcorderProfile.videoFrameHeight = videoSize.height;
 	}
 
 	/**
@@ -512,10 +577,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The profile is rebuilt on every resume; the camera part runs only while isCameraLocked
-		// is false.
-		initProfile();
-		initCamera();
+		// Once the camera is set up, the profile has been fitted to it and must not be rebuilt,
+		// because initCamera would not fit it again.
+		if (!isCameraLocked) {
+			initProfile();
+			initCamera();
+		}
 	}
 
 	@Override
